The quiz tests only cover the happy path. The depression quiz is supposed to need every answer, but the only refused submit that is checked is the fully empty one. Nothing checks that a quiz missing a single answer is refused, or that a refused submit opens no result screen. The self-closure quiz is checked with one run of the first ten signs, so a scoring that counted ticks instead of weighing each sign could pass. The stress screen is never checked for storing nothing before it is started. These gaps should be covered, with the repeated setup shared between cases.

The depression test opens tab 1 and presses submit with nothing answered. It then asserts only that the day's value under "xinliYiyu" is still the empty string. It does not check whether a result screen was started. A quiz that saved nothing but still opened the result screen with a value of 0 would pass. The test name says the quiz "needs every answer", so a refused submit should store nothing and also open nothing. I want to pin the second half with an assertNull on getNextStartedActivity right after the empty submit.

The bigger gap is the case between "nothing answered" and "everything answered". The first test goes from zero answers straight to all of them, using a loop over list.getAdapter().getCount() that clicks child 3 of each row's answers_key group. A check that only asks whether any answer is present would pass both ends. The comment on the total says 20 points at one point per row means every row was answered, so the list has 20 rows.

The row most likely to be missed is the last one. It can lie below the screen, and an implementation that only walks the visible children could skip it. So I want a test that answers every row but the last, submits, and expects "" stored and no started activity. It then answers that last row and submits again. At that point the stored value should be cc_data_normal and the "value" extra should be 20. That also shows the earlier answers survive a refused submit.

A separate small test skips the first row instead, answering rows 1 to the end. It checks only that the submit is refused. The two positions together cover both ends of the list.

Here is what changes for that case. With 19 of 20 rows answered, the present lines assert nothing at all, because no test reaches that state. With the new lines, the first submit must leave "xinliYiyu" at "" and start no activity. The second submit, with all 20 answered, must store cc_data_normal and send 20.

Clicking child 3 of a freshly inflated row is now needed in three places. Copying the loop would be noisy, so I lift it into a helper that answers rows from a start index up to an end index. The existing comment about getView with no recycled view moves with it, as does the note that child 3 means "sometimes", one point each. The lookup of buttonSubmit through the list's parent also repeats, so a second small helper returns it. I keep both helpers static and private, like openQuiz and resultText, so nothing outside the test class depends on them.

The self-closure test ticks the first ten signs with performItemClick and expects 33. The comment spells out the weights in order: 4+3+3+4+3+3+4+3+3+3. That gives index 0, 3 and 6 a weight of 4 and the other seven a weight of 3. A single run over a prefix of the list cannot tell per-sign weights from other scorings. For example, a scoring that ignored positions and gave every tick the same average would match the true one on that ten-row prefix.

I pick two sets of the same size from inside those ten rows. Ticking rows 0, 3 and 6 must give 4+4+4 = 12. Ticking rows 1, 2 and 4 must give 3+3+3 = 9. Under the present lines neither set is tried. Under the new lines, a count-based score would send the same number for both and fail, because the two sets have equal size and different totals. Both values come straight from the weights the existing comment lists, so I am not guessing at weights beyond the tenth row.

Each set needs a fresh activity, because ticks from the first set would otherwise still be in place. A helper builds XinliMeasureActivity, opens tab 2, ticks the given rows, submits and returns the "value" extra of the started activity. I deliberately do not assert the stored normal or disnormal string for 12 and 9. The only threshold the file shows is that 33 is outside normal, so a claim about where 9 or 12 falls would be a guess. The existing test switches to a tick helper that takes row indices. It passes 0 through 9, which is the same ten clicks as the old loop, and it keeps its assertions on 33, cc_data_disnormal and the result text.

The stress test writes a temp properties file with "heartRates=70,72,70,72", points the cardioface.input property at it, starts XinliKangyaDirectMeasureActivity with finishFlg false and clicks the "start" button. It then checks "64" stored, the value extra and the result text. It never checks the state before start. A screen that measured and saved as soon as it was created would pass, even though the "start" button should be what triggers the measurement.

The new stress test builds the same screen with the same rates and asserts "" under "xinliKangya" and no started activity before the click. It then clicks start and expects "64". Both stress tests need the temp file, so writing it moves into a helper that takes the comma-separated rates. It writes "heartRates=" followed by them and sets the system property. The @After method still clears the property, so the helper adds no cleanup of its own. The file is still marked deleteOnExit. Because the helper can throw from createTempFile and the writer, it declares IOException, which needs an import; the tests already declare Exception.

I considered checking the toast a refused quiz might show. The text and the way it is shown live in the activity and would probably have to be checked there first, so the assertions here stay on stored values and started activities, which the file already relies on.

A few edge cases matter for the new tests. The "" expectation for the stress value before start rests on the same store lookup returning an empty value for an untouched key. The depression test already relies on that for "xinliYiyu", so it is probably true for any key. Building two activities inside one self-closure test is fine under the Robolectric runner, since each is set up on its own. The day's store is shared between those two builds, but only the intent extra is read, so the second run's stored value does not matter to the assertions. The depression tests read the row count from the adapter rather than hard-coding 20, so the index rows - 1 stays correct if the list length changes. Only the expected score of 20 would follow such a change.

Finally, the header comment describes the stress side as one test and does not mention refused submits. I update it to say the stress tests, in the plural, feed heart rates from the property file, and that refused submits are checked to store nothing and open no screen. All existing assertions stay as they are. The empty-submit check gains a companion, and the shared helpers change only how the same clicks are made.

@@ -2,8 +2,9 @@
  * Tests the psychological quizzes and the stress measurement. Each quiz test opens a tab of
  * XinliMeasureActivity, answers through the list's adapter, and submits. It then checks the day's
  * stored value under the quiz's key, the int "value" extra sent to the result screen, and that
- * screen's text. The stress test feeds heart rates from a properties file named by the system
- * property cardioface.input, which is cleared after each test.
+ * screen's text. Submits a quiz must refuse are checked to store nothing and open no screen. The
+ * stress tests feed heart rates from a properties file named by the system property
+ * cardioface.input, which is cleared after each test.
  */
 package comm.cchong.Measure.xinli;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -63,26 +65,91 @@
 		return ((TextView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.result_txt)).getText().toString();
 	}
 
-	@Test
-	public void theDepressionQuizNeedsEveryAnswerAndScoresThem() {
-		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
-		ListView list = openQuiz(activity, 1);
-		View submit = ((View) list.getParent()).findViewById(R.id.buttonSubmit);
-		submit.performClick();
-		// Submitting with nothing answered must leave the day's value for this quiz empty.
-		assertEquals("", stored(activity, "xinliYiyu"));
-
+	private static View submitButton(ListView list) {
+		// The submit button sits beside the list in the quiz page.
+		return ((View) list.getParent()).findViewById(R.id.buttonSubmit);
+	}
+
+	private static void answerRows(ListView list, int from, int to) {
 		// Rows come from getView with no recycled view, so rows off screen are answered as well.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = from; i < to; i++) {
 			// "sometimes", one point each
 			((ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.answers_key)).getChildAt(3).performClick();
 		}
+	}
+
+	private static void tickSigns(ListView list, int... rows) {
+		// Item clicks tick the signs at the given rows of the list.
+		for (int i : rows) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+	}
+
+	private static int selfClosureScore(int... rows) {
+		// A fresh activity for each set, so ticks of an earlier set are not counted.
+		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
+		ListView list = openQuiz(activity, 2);
+		tickSigns(list, rows);
+		submitButton(list).performClick();
+		return shadowOf(activity).getNextStartedActivity().getIntExtra("value", 0);
+	}
+
+	private static void useHeartRates(String rates) throws IOException {
+		File input = File.createTempFile("cardioface", ".properties");
+		input.deleteOnExit();
+		FileWriter writer = new FileWriter(input);
+		writer.write("heartRates=" + rates + "\n");
+		writer.close();
+		System.setProperty("cardioface.input", input.getPath());
+	}
+
+	@Test
+	public void theDepressionQuizNeedsEveryAnswerAndScoresThem() {
+		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
+		ListView list = openQuiz(activity, 1);
+		View submit = submitButton(list);
+		submit.performClick();
+		// Submitting with nothing answered must leave the day's value for this quiz empty.
+		assertEquals("", stored(activity, "xinliYiyu"));
+		// Nor may it open the result screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		answerRows(list, 0, list.getAdapter().getCount());
 		submit.performClick();
 		assertEquals(activity.getString(R.string.cc_data_normal), stored(activity, "xinliYiyu"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// At one point per row, a total of 20 means every row of the list was answered.
 		assertEquals(20, next.getIntExtra("value", 0));
 		assertEquals(activity.getString(R.string.cc_measure_xinli_yiyu_result_8), resultText(next, XinliYiyuzhengResultActivity.class));
+	}
+
+	@Test
+	public void theDepressionQuizRefusesASubmitWithTheLastRowUnanswered() {
+		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
+		ListView list = openQuiz(activity, 1);
+		int rows = list.getAdapter().getCount();
+		View submit = submitButton(list);
+		// Every row but the last, which may lie off screen, is answered.
+		answerRows(list, 0, rows - 1);
+		submit.performClick();
+		assertEquals("", stored(activity, "xinliYiyu"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Answering the last row completes the quiz; the earlier answers are kept.
+		answerRows(list, rows - 1, rows);
+		submit.performClick();
+		assertEquals(activity.getString(R.string.cc_data_normal), stored(activity, "xinliYiyu"));
+		assertEquals(20, shadowOf(activity).getNextStartedActivity().getIntExtra("value", 0));
+	}
+
+	@Test
+	public void theDepressionQuizRefusesASubmitWithTheFirstRowUnanswered() {
+		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
+		ListView list = openQuiz(activity, 1);
+		answerRows(list, 1, list.getAdapter().getCount());
+		submitButton(list).performClick();
+		assertEquals("", stored(activity, "xinliYiyu"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,17 +175,23 @@
 	public void theSelfClosureQuizAddsTheWeightsOfTheTickedSigns() {
 		XinliMeasureActivity activity = Robolectric.buildActivity(XinliMeasureActivity.class).setup().get();
 		ListView list = openQuiz(activity, 2);
-		// Item clicks tick the first ten signs of the list.
-		for (int i = 0; i < 10; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		}
-		((View) list.getParent()).findViewById(R.id.buttonSubmit).performClick();
+		// The first ten signs of the list are ticked.
+		tickSigns(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		submitButton(list).performClick();
 		// 4+3+3+4+3+3+4+3+3+3
 		assertEquals(activity.getString(R.string.cc_data_disnormal), stored(activity, "xinliZibi"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// 33 is the sum in the comment above, which the screen stores as outside normal.
 		assertEquals(33, next.getIntExtra("value", 0));
 		assertEquals(activity.getString(R.string.cc_measure_xinli_zibi_result_31), resultText(next, XinliZibizhengResultActivity.class));
+	}
+
+	@Test
+	public void theSelfClosureWeightsBelongToTheSignNotToTheCount() {
+		// By the weights of the first ten signs, rows 0, 3 and 6 weigh 4 and rows 1, 2 and 4
+		// weigh 3, so sets of the same size give different totals.
+		assertEquals(12, selfClosureScore(0, 3, 6));
+		assertEquals(9, selfClosureScore(1, 2, 4));
 	}
 
 	@Test
@@ -140,14 +213,9 @@
 
 	@Test
 	public void theStressMeasurementIsStoredAndShown() throws Exception {
-		File input = File.createTempFile("cardioface", ".properties");
-		input.deleteOnExit();
-		FileWriter writer = new FileWriter(input);
 		// Four heart rates in beats per minute; the existing comment below turns them into beat
 		// gaps.
-		writer.write("heartRates=70,72,70,72\n");
-		writer.close();
-		System.setProperty("cardioface.input", input.getPath());
+		useHeartRates("70,72,70,72");
 		// as the list of more tests opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinliKangyaDirectMeasureActivity.class).putExtra("finishFlg", false);
 		XinliKangyaDirectMeasureActivity activity = Robolectric.buildActivity(XinliKangyaDirectMeasureActivity.class, intent).setup().get();
@@ -162,4 +230,17 @@
 		// A second started activity would be an extra screen; only the result screen may open.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void theStressMeasurementStoresNothingUntilItIsStarted() throws Exception {
+		useHeartRates("70,72,70,72");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinliKangyaDirectMeasureActivity.class).putExtra("finishFlg", false);
+		XinliKangyaDirectMeasureActivity activity = Robolectric.buildActivity(XinliKangyaDirectMeasureActivity.class, intent).setup().get();
+		// Opening the screen alone neither stores a value nor opens the result screen.
+		assertEquals("", stored(activity, "xinliKangya"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(android.R.id.content).findViewWithTag("start").performClick();
+		assertEquals("64", stored(activity, "xinliKangya"));
+	}
 }
